Clearing the mailbox database is slower than it needs to be. Emptying all tables, or just the attachment, message content and message tables, sends one DELETE per table through the helper's connection source with nothing around them. Each statement therefore commits and syncs the journal on its own, so the cost grows with every listed entity. These clears run on routine paths such as logout and cache reset. All deletes of one clear should share a single commit. Per-table error handling and the order of the tables must stay as they are.

clearTables and clearCache both loop over entity classes. For each one they empty the DAO object cache and then call TableUtils.clearTable(connectionSource, entity) on the helper's own connectionSource. Nothing opens a transaction around the loop. ORMLite's Android connection runs each statement in auto-commit mode, so every DELETE FROM is its own SQLite transaction, with its own journal write and sync. clearTables covers every class in sEntities, so the number of commits equals the number of listed entities. clearCache covers three classes and pays three commits. Those syncs, not the deletes themselves, are most of the cost, and they grow whenever someone adds an entity to the static set.

The fix is to run each loop inside one ORMLite transaction. TransactionManager.callInTransaction(connectionSource, callable) comes from the library the file already uses. While the callable runs, it keeps the same read-write connection as a saved special connection. TableUtils.clearTable asks for a connection on that source, gets the same one, and every delete joins the open transaction. The whole clear then commits once. I write the callable as an anonymous Callable<Void> to match the file's style, which uses anonymous ClassSpecificOperation classes and no lambdas.

I could start the transaction through the SQLiteDatabase of the base helper instead: beginTransaction, setTransactionSuccessful, endTransaction. But the base is SecureOrmLiteSqliteOpenHelper, and I would rather not depend on how it exposes its database. Going through connectionSource keeps the transaction on the exact object the deletes already use. That also keeps ORMLite's savepoint handling if a caller has a transaction open already.

I put the wrapping in one private helper, applyToEntitiesInTransaction(operation, entities), next to applyToAllEntities. It calls the existing applyToEntities inside the callable, so iteration order stays what each collection gives. sEntities is a LinkedHashSet, so clearTables still clears in list order. clearCache still uses its HashSet, whose order stays unspecified, as its comment already says. clearTables passes sEntities directly, because applyToAllEntities has no transactional form and I do not want to give it one. That would pull migrate and onCreate in as well. Those run from onCreate, onUpgrade and onDowngrade, which the platform open helper probably already wraps in a transaction. A second wrapper there gains nothing and would mix with the AndroidConnectionSource that migrate builds over the passed database.

Error handling stays per entity. The operation still catches each SQLException from getDao or clearTable and prints it, so the callable itself throws nothing and the transaction commits with whatever deletes succeeded. A failed statement inside an SQLite transaction rolls back only that statement, so partial success works as before. One case is new. If beginning or committing the transaction fails, callInTransaction throws SQLException, the helper catches and prints it, and none of that clear's deletes are kept. Before, every earlier table stayed emptied. I write that into the helper's comment. Either way, neither public method throws more than it does now.

The object caches are still cleared before each delete. Since that happens inside the callable, a failed commit leaves the caches empty and the rows in place. That is harmless, because later queries rebuild the objects from the database, which is what purgeCache does on purpose. purgeCache does no SQL, so it needs no transaction and stays as it is.

Take clearCache with its three classes, Attach, MailMessageContent and MailMessage. Today it runs three DELETE statements with three commits. After the change it runs the same three statements, in the same HashSet order, and one commit. Now suppose the MailMessage delete fails with a SQLException. Today Attach and MailMessageContent are emptied and committed, and the MailMessage trace is printed. After the change the same trace is printed, and the transaction still commits the other two deletes, because the exception never leaves the operation. For clearTables the saving grows with the set: one commit per listed entity becomes a single commit.

The write transaction now holds the database lock for the whole clear, not for one table at a time. Other writers wait for the full loop rather than slipping in between tables. The loop does far less syncing, so the total hold should be shorter than the sum of the current per-table commits. Readers may also no longer see a half-cleared state between tables, which is a side benefit.

Two imports are needed, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Collection is already imported. I also update the javadocs of clearTables and clearCache to say the deletes share one transaction, so the comments stay true.

A test should open the helper on a scratch database, insert rows into several listed tables, and call clearTables. It should then check that every table is empty and every DAO object cache is empty. A second case should make one table's clear fail, for example by dropping that table first. It should check that the other tables are still emptied and that the call returns normally. A third case should call clearCache while an outer ORMLite transaction is open on the same connectionSource. It should check that the nested call completes and that the rows are gone once the outer transaction commits.

@@ -15,6 +15,7 @@
 
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.dao.ObjectCache;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.entities.*;
 import ru.pelraro.data.entities.sync.PendingSyncAction;
@@ -184,11 +186,12 @@
     }
 
     /**
-     * Empties every listed table through the helper's own connectionSource. Each DAO object cache
-     * is cleared first, so cached objects do not outlive their deleted rows.
+     * Empties every listed table through the helper's own connectionSource, in list order and
+     * inside one transaction, so all deletes share a single commit. Each DAO object cache is
+     * cleared first, so cached objects do not outlive their deleted rows.
      */
     public void clearTables() {
-        applyToAllEntities(new ClassSpecificOperation() {
+        applyToEntitiesInTransaction(new ClassSpecificOperation() {
             @Override
             public void performOperationOverClass(Class<?> entity) {
                 try {
@@ -201,7 +204,7 @@
                     e.printStackTrace();
                 }
             }
-        });
+        }, sEntities);
     }
 
     /**
@@ -226,7 +229,8 @@
 
     /**
      * Clears rows and cached objects for only the attachment, message content and message
-     * entities; because this is a HashSet, the order among the three is unspecified.
+     * entities, inside one transaction so the three deletes share a single commit; because this
+     * is a HashSet, the order among the three is unspecified.
      */
     public void clearCache() {
         HashSet<Class<?>> classes = new HashSet<>();
@@ -234,7 +238,7 @@
         classes.add(MailMessageContent.class);
         classes.add(MailMessage.class);
 
-        applyToEntities(new ClassSpecificOperation() {
+        applyToEntitiesInTransaction(new ClassSpecificOperation() {
             @Override
             public void performOperationOverClass(Class<?> entity) {
                 try {
@@ -291,6 +295,28 @@
     }
 
     /**
+     * Runs the operation over the given classes inside one transaction on the helper's
+     * connectionSource, so per-table statements share a single commit instead of each one
+     * committing on its own. Failures inside the operation are still handled per entity by the
+     * operation itself; only a failure to begin or commit the transaction is printed here, in
+     * which case none of the statements run by this call are kept.
+     */
+    private void applyToEntitiesInTransaction(final ClassSpecificOperation operation,
+                                              final Collection<Class<?>> entities) {
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() {
+                    applyToEntities(operation, entities);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs the operation on each class in the collection's own iteration order; exception handling
      * is left to the operation.
      */
